The chapters tab keeps its once-per-second progress refresh running when it should not. While an episode plays, the pager can keep this tab resumed next to the visible one, and onResume and player notifications start the refresh without asking whether the tab is shown. A notification handled on the UI thread after the fragment has paused can also restart it, and nothing stops it then. The refresh should run only while the fragment is resumed, its tab is visible and the episode plays. Late or out-of-order start requests must not leave it ticking.

The progress refresh is a self-rescheduling Runnable. Its run method calls updateCurrentChapter and then posts itself again after 1000 ms. startUpdateTimer posts the first tick, aligned to the next whole second: at 12:00:00.350 the delay is 1000 - 350 = 650 ms. It guards itself with updateTimerActive and with podcastEpisode.isPlaying. stopUpdateTimer removes the callback and clears the flag. Three places ask for a start: onResume, setUserVisibleHint(true) once the adapter exists, and the Observer callback when the episode plays.

The comment in setUserVisibleHint states the intent plainly: "hidden tabs do not tick". Only that one path honours it, though. onResume ends with an unconditional startUpdateTimer, and the only gate is the playing flag. The Observer callback does the same. The tab list is built from a fragment pager adapter, and such an adapter probably keeps the neighbouring tab resumed with its user visible hint set to false. So if the user sits on tab 0 while an episode plays, this fragment is resumed but hidden. onResume starts the chain anyway. Every second it copies the play progress, recomputes the chapter and, when the chapter changes, redraws two rows and scrolls a list nobody sees.

The second weakness is the order of events around onPause. update posts a lambda through runOnUiThread, and that lambda reads podcastEpisode.isPlaying only when it runs. If a player notification arrives from another thread just before the fragment pauses, the lambda can run after onPause has already stopped the timer and removed the observer. It then calls startUpdateTimer, which sees a playing episode and starts a fresh chain. The fragment no longer observes the player, so no later notification stops that chain when playback ends. Only the next hidden-tab callback or the next onPause and onResume cycle would stop it. setUserVisibleHint has a milder version of the same problem: the pager may report visibility while the fragment is not resumed, and the current code then starts the chain from outside the resume window.

All of these come from one root cause. Every caller decides on its own, with its own partial condition, whether the timer may run. I want one predicate that states the full rule: the fragment is resumed, the user visible hint is true, and the episode exists and is playing. startUpdateTimer, the Observer callback and the tick itself should all consult it. That keeps the rule in one place, and the next start path cannot forget half of it.

To know whether the fragment is resumed, I could ask the fragment's own state. I prefer a private flag set in onResume and cleared in onPause. The point is to reject a request that arrives late, after onPause has returned, and a flag I set and clear myself says exactly that. I set it to false before stopUpdateTimer in onPause. I set it to true in onResume just before the final startUpdateTimer, after the episode has been refreshed and the observer added. For visibility I use getUserVisibleHint, which the fragment base class already keeps in step with the setUserVisibleHint override. Outside a pager it defaults to true, so a fragment shown on its own still ticks.

The tick must also check the predicate, not only the start paths. The callback can drop a notification when getActivity returns null, and then nothing would ever call stopUpdateTimer. If each tick finds the rule no longer holds, it clears updateTimerActive and returns without posting itself again. The chain ends cleanly, and a later start request can open a new one, because the flag is cleared. I considered making stopUpdateTimer the only place that ends the chain, but that leaves it depending on someone calling it, and a missing call is exactly the case that fails today.

setUserVisibleHint needs its condition extended by the resumed flag. When the tab becomes visible before it is resumed, it should neither refresh the chapter nor start the timer, because onResume does both a moment later. In every other case the else branch calls stopUpdateTimer. That is harmless when nothing runs, since stopUpdateTimer does nothing unless updateTimerActive is set.

In update, the lambda now asks the predicate instead of reading isPlaying alone. A late lambda after onPause, or one arriving while the tab is hidden, therefore stops rather than starts. A side effect is that a null podcastEpisode no longer reaches the isPlaying read inside the lambda, because the predicate checks for null first. I keep the outer activity check as it is.

The comments need mending wherever they now say too little. The file header lists the start and stop triggers. It should say that the task runs only while all three conditions hold and that every start request and every tick checks them. The comment on the start guard speaks only of the playing episode, and the setUserVisibleHint and update comments describe the old, narrower conditions. The comment in run saying the task "keeps running every second until stopUpdateTimer removes it" becomes false, because a tick can now end the chain itself.

Some things stay as they are. The alignment of the first tick, the 1000 ms period, the onResume call to updateCurrentChapter before the adapter receives the episode, the observer registration window and the saved lastChapterIdx all remain. The one-off updateCurrentChapter in onResume still runs for a hidden tab. It is a single refresh, not a timer, and it keeps the highlighted row right for when the tab is shown.

Two examples show the difference. Suppose an episode plays, tab 0 is visible and the chapters tab is resumed beside it. Today onResume sees isPlaying true and posts the first tick, and the chain runs every second. With the new rule getUserVisibleHint is false, so startUpdateTimer does nothing. When the user swipes to the chapters tab, setUserVisibleHint(true) finds the fragment resumed and the adapter set. It refreshes the chapter and starts the chain. Swiping away stops it again.

The second example is a notification whose lambda runs after onPause. Today it starts a chain that nothing stops. Now fragmentResumed is false, so the lambda calls stopUpdateTimer, which does nothing because no chain is active.

A test should pin down several cases. A resumed but hidden fragment with a playing episode posts no tick, and making it visible posts exactly one chain. A notification delivered after onPause leaves no callback pending. A tick that runs after the episode stopped, with the notification lost, does not post itself again and clears the active flag, so a later start works. A fragment used outside a pager, with the visible hint left at its default, still ticks while resumed and playing.

@@ -2,10 +2,13 @@
  * Shows the current episode's chapters as a list, highlights the playing chapter, and on a tap
  * seeks the player to that chapter's start and switches to the first tab. While the episode plays,
  * a Handler task runs once per second to refresh play progress and scroll to a newly reached
- * chapter. The task is started from onResume, from becoming visible in the pager and from player
- * notifications. It is stopped on pause, when the tab is hidden or when playback stops. The
- * fragment observes PodcastPlayer only between onResume and onPause, and the highlighted chapter
- * index survives recreation through the saved instance state.
+ * chapter. The task runs only while three conditions hold together: the fragment is resumed, its
+ * tab is the one visible in the pager, and the episode plays. Every start request (onResume,
+ * becoming visible in the pager, player notifications) checks all three, and each tick checks them
+ * again, so the task ends on pause, when the tab is hidden or when playback stops, even when a
+ * start request or notification arrives late. The fragment observes PodcastPlayer only between
+ * onResume and onPause, and the highlighted chapter index survives recreation through the saved
+ * instance state.
  */
 package com.welbelia.podcastpicker;
 
@@ -52,22 +55,35 @@
      * decide which two rows must be redrawn.
      */
     private int lastChapterIdx = 0;
+    /**
+     * True between onResume and onPause. Kept here rather than derived from the fragment state,
+     * because a start request posted to the UI thread may run after onPause has returned and must
+     * then be refused.
+     */
+    private boolean fragmentResumed = false;
 
     private final Handler updateHandler = new Handler();
     private final Runnable updatePlayProgressTask = new Runnable() {
         @Override
         public void run() {
+            // Each tick checks the conditions again. If the fragment was paused, the tab hidden or
+            // the episode stopped without the matching stop call (for instance a notification that
+            // was dropped for lack of an activity), the chain ends here instead of ticking on.
+            if (!canRunUpdateTimer()) {
+                updateTimerActive = false;
+                return;
+            }
             updateCurrentChapter();
-            // The task reschedules itself, so it keeps running every second until stopUpdateTimer
-            // removes it.
+            // Otherwise the task reschedules itself, so it keeps running every second until a
+            // tick finds a condition unmet or stopUpdateTimer removes it.
             updateHandler.postDelayed(this, 1000);
         }
     };
 
     private void startUpdateTimer() {
-        // Only starts while the episode is playing, because a paused episode has no progress to
-        // follow.
-        if (!updateTimerActive && podcastEpisode != null && podcastEpisode.isPlaying) {
+        // Only starts while the fragment is resumed, its tab is visible and the episode is
+        // playing; see canRunUpdateTimer.
+        if (!updateTimerActive && canRunUpdateTimer()) {
             if (PodcastPickerApp.DO_LOG)
                 FileLog.d(TAG, "startUpdateTimer");
             Calendar now = Calendar.getInstance();
@@ -87,6 +103,17 @@
             updateHandler.removeCallbacks(updatePlayProgressTask);
             updateTimerActive = false;
         }
+    }
+
+    /**
+     * The progress task may only run while the fragment is resumed (between onResume and onPause),
+     * its tab is the one the pager shows to the user, and the episode is playing. A paused episode
+     * has no progress to follow, a hidden tab has nothing to draw, and outside onResume and onPause
+     * the fragment no longer observes the player, so nothing would stop the task when playback
+     * ends.
+     */
+    private boolean canRunUpdateTimer() {
+        return fragmentResumed && getUserVisibleHint() && podcastEpisode != null && podcastEpisode.isPlaying;
     }
 
     private void updateCurrentChapter() {
@@ -192,6 +219,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before stopping, so a start request that arrives later is refused.
+        fragmentResumed = false;
         stopUpdateTimer();
         PodcastPlayer.getInstance(this.getContext()).deleteObserver(this);
     }
@@ -201,12 +230,14 @@
         super.onResume();
         updateFreeVersionOverlay();
         // updatePodcastEpisode runs before the chapter is computed and before the adapter receives
-        // podcastEpisode, so both use the episode it leaves in place. The timer starts last.
+        // podcastEpisode, so both use the episode it leaves in place. The timer starts last, once
+        // the fragment counts as resumed, and only if its tab is visible.
         updatePodcastEpisode();
         updateCurrentChapter();
         PodcastPlayer.getInstance(this.getContext()).addObserver(this);
         adapter.setPodcastEpisode(podcastEpisode);
         adapter.notifyDataSetChanged();
+        fragmentResumed = true;
         startUpdateTimer();
     }
 
@@ -236,9 +267,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager visibility also drives the timer, so hidden tabs do not tick.
-        // Before the view is created there is no adapter to update yet; onResume does it then.
-        if (isVisibleToUser && adapter != null) {
+        // Pager visibility also drives the timer, so hidden tabs do not tick. The pager may report
+        // visibility before the fragment is resumed (or after it is paused); then there is no
+        // adapter or no observer, and onResume refreshes the chapter and starts the timer later.
+        if (isVisibleToUser && fragmentResumed && adapter != null) {
             updateCurrentChapter();
             startUpdateTimer();
         } else {
@@ -253,10 +285,12 @@
     public void update(Observable o, Object arg) {
         final Activity activity = getActivity();
         // Without an activity the notification is dropped; otherwise the timer follows the
-        // episode's isPlaying flag on the UI thread.
+        // episode's isPlaying flag, the tab's visibility and the resumed state on the UI thread.
         if (activity != null)
             activity.runOnUiThread(() -> {
-                if (podcastEpisode.isPlaying)
+                // The lambda may run after onPause or while the tab is hidden; the same check as
+                // startUpdateTimer decides, so a late notification cannot restart the timer.
+                if (canRunUpdateTimer())
                     startUpdateTimer();
                 else
                     stopUpdateTimer();
